A sync result gives no sign when its groups and its group-to-contacts relations do not fit together. Joining them silently skips relations for unknown group ids, lets a later relation push out an earlier one, and leaves repeated groups without contacts. The user number, uin and sub return code are stored but cannot be read back, so a caller cannot tell which account a doubtful result belongs to. Callers should be able to find out what the join loses, without altering any group, and read those three values. The existing join must keep its present results.

The starting point is getGroupInfoWithContact. It builds a map from group id to group, walks the relations, and calls setGroupContactRelative on whichever group has the matching id. That is a reasonable join, but it makes three quiet decisions on the way, and the method returns only the group list, so none of them reaches the caller.

The first decision is in the loop that fills the map: when an id is already present it continues, so only the first group with that id is known to the join. The second is in the relation loop, where a relation whose id is not in the map is passed over. The third follows from calling the setter once per relation: if two relations carry the same id, the second overwrites the first on the same group.

A concrete input shows the effect. Take groups A with id "5", B with id "5" and C with id "7", and relations r1 for "5", r2 for "5" and r3 for "9". Under the present code A ends up with r2, while B and C receive nothing from the join. r1 and r3 vanish from the returned groups. A caller looking at that list cannot distinguish B, which is a repeat, from C, which simply has no relation.

This matters more for a sync than for a one-off query. The incremental sync stores the sync time from the result and reads the joined groups from the same object. If that stored time is what the next request starts from, which is probably so, a relation lost now may not be sent again, and a chance to notice it before saving the time is worth having.

The second gap is about identity. setUsernumber, setUin and setSubretcode each store a value, and the adapter fills all three while parsing, yet nothing hands them back. Anyone who discovers a bad join would want to say which account and which sub return code it came with. Three plain getters close that, placed beside their setters in the way this class already arranges its accessors. ResultBase still has to be checked for accessors of the same names, since a clash in return type would not compile.

For the join itself I add checkGroupJoin, which returns a small GroupJoinReport with four lists: relations that match no group, relations replaced by a later one, repeated groups, and groups left without a relation. Four separate lists are better than a count or a single flag, because each case calls for a different reaction and the caller needs the objects themselves to act on.

I considered making the join stricter instead, for instance giving the relation to every group with the same id, or merging two relations for one id. Both would change what existing callers get from getGroupInfoWithContact, and I do not know whether a second relation is meant as a correction or as a continuation. Reporting the situation leaves that judgement open and keeps today's outcome.

I also considered recording the leftovers as a side effect of getGroupInfoWithContact. That would tie the answer to whether and when the join has been called, and it would go stale, because the adapter adds to the lists through their getters. Computing the report on demand from the current lists avoids both problems, and it never calls setGroupContactRelative, so asking the question changes no group.

The report is only useful if it follows exactly the rule the join follows. So the first-group-wins index moves into a private indexGroupsById, used by both. The relation loop in the join becomes a lookup followed by a null test in place of containsKey and get. The index never holds a null value, since a null group would already fail on getGroupId, so the two tests accept the same relations. A null id still works as an ordinary key, as it does now.

Inside the check I track which relation currently holds each group in an IdentityHashMap keyed by the group object. Its put returns the previous relation, which is precisely the one being replaced, so three relations r1, r2 and r3 for one id report r1 and r2 in order. Identity is the right comparison because a repeated group is defined as one that is not the very object in the index, whatever equality GroupInfoV2 may define.

With the example above the join still gives A the relation r2 and nothing to B or C. The report now lists r3 as unmatched, r1 as replaced, B as a duplicate and C as without a relation, and isConsistent returns false. B appears only among the duplicates, because the check looks at that case first and I do not want one group counted under two headings.

For a milder input, groups "5" and "7" with a single relation for "5", the report holds only group "7" as without a relation, and isConsistent returns true. That is deliberate. A group with no members may well arrive without a relation, so treating it as a fault would raise an alarm over ordinary data. The list is still there for a caller who takes a stricter view.

Null lists need a defined answer, because the join tolerates them. It keeps its condition that both lists are present and otherwise returns the group list untouched. In the check, a null group list gives an empty index, so every relation is unmatched, and a null relation list leaves each indexed group without a relation. Both describe what the join does with such input. Two empty lists give an empty, consistent report.

Tests should pin the mixed example for both methods, including the order within each list, and show that running the check before or after the join gives the same report and leaves the groups' relations alone. They should also cover each list being null, three relations for one id, the group without a relation that still counts as consistent, and a round trip through the three new getters. The cost is one pass over each list plus the index, so calling the check once per sync should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of a contact sync: contact records, group records, group-to-contacts
  * relations, a sync time, uin, user number and a sub return code. getGroupInfoWithContact joins
- * the relations onto the groups by group id. getAddinfo and getAddInfo look up contact records.
+ * the relations onto the groups by group id, and checkGroupJoin reports what that join leaves over
+ * without changing any group. getAddinfo and getAddInfo look up contact records.
  * toString serialises the result code, description, contacts and groups.
  */
 package ralrivia.contactlib.contacts.apimodel.version2.response;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +67,28 @@
         this.syncTime = syncTime;
     }
 
+    public String getUsernumber() {
+        return usernumber;
+    }
+
     public void setUsernumber(String usernumber) {
         this.usernumber = usernumber;
     }
 
+    public String getUin() {
+        return uin;
+    }
+
     public void setUin(String uin) {
         this.uin = uin;
     }
 
     private String subretcode;
 
+    public String getSubretcode() {
+        return subretcode;
+    }
+
     public void setSubretcode(String subretcode) {
         this.subretcode = subretcode;
     }
@@ -109,33 +123,60 @@
      * 获得包含联系人关系的 组信息，根据 组id 构成的组 id 和联系人信息集合
      */
     public List<GroupInfoV2> getGroupInfoWithContact() {
-        // The map keeps the first group seen for each id, so with two groups both with id "5" only
-        // the first receives a relation. Each relation with a known id is set on its group, and a
-        // later relation for the same id replaces an earlier one. Relations for unknown ids are
-        // ignored. The groups are changed in place and the same list is returned, also when either
-        // list is null.
+        // Each relation with a known id is set on the group that indexGroupsById holds for it, and
+        // a later relation for the same id replaces an earlier one. Relations for unknown ids are
+        // ignored. checkGroupJoin reports these cases and must follow the same rules. The groups
+        // are changed in place and the same list is returned, also when either list is null.
         if (null != groupInfoV2List && null != groupContactRelativeList) {
-            Map<String, GroupInfoV2> map = new HashMap<>();
-
+            Map<String, GroupInfoV2> map = indexGroupsById();
+
+            for (GroupContactRelative groupContactRelative : groupContactRelativeList) {
+                GroupInfoV2 infoV2 = map.get(groupContactRelative.getGroupId());
+                if (null != infoV2) {
+                    infoV2.setGroupContactRelative(groupContactRelative);
+                }
+            }
+        }
+
+        return groupInfoV2List;
+    }
+
+
+    /**
+     * Reports what getGroupInfoWithContact loses or leaves open for the current lists. No group is
+     * changed, and the answer does not depend on whether the join has already run.
+     */
+    public GroupJoinReport checkGroupJoin() {
+        GroupJoinReport report = new GroupJoinReport();
+        Map<String, GroupInfoV2> map = indexGroupsById();
+        // Keyed by the group object itself, so that repeated groups are never taken for each other.
+        Map<GroupInfoV2, GroupContactRelative> joined = new IdentityHashMap<>();
+
+        if (null != groupContactRelativeList) {
+            for (GroupContactRelative groupContactRelative : groupContactRelativeList) {
+                GroupInfoV2 infoV2 = map.get(groupContactRelative.getGroupId());
+                if (null == infoV2) {
+                    report.unmatchedRelatives.add(groupContactRelative);
+                    continue;
+                }
+                GroupContactRelative replaced = joined.put(infoV2, groupContactRelative);
+                if (null != replaced) {
+                    report.replacedRelatives.add(replaced);
+                }
+            }
+        }
+
+        if (null != groupInfoV2List) {
             for (GroupInfoV2 groupInfoV2 : groupInfoV2List) {
-                if (map.containsKey(groupInfoV2.getGroupId())) {
-                    continue;
-                } else {
-                    map.put(groupInfoV2.getGroupId(), groupInfoV2);
-                }
-            }
-
-            for (GroupContactRelative groupContactRelative : groupContactRelativeList) {
-                if (map.containsKey(groupContactRelative.getGroupId())) {
-                    GroupInfoV2 infoV2 = map.get(groupContactRelative.getGroupId());
-                    infoV2.setGroupContactRelative(groupContactRelative);
-                }
-            }
-        }
-
-        return groupInfoV2List;
-    }
-
+                if (map.get(groupInfoV2.getGroupId()) != groupInfoV2) {
+                    report.duplicateGroups.add(groupInfoV2);
+                } else if (!joined.containsKey(groupInfoV2)) {
+                    report.groupsWithoutRelative.add(groupInfoV2);
+                }
+            }
+        }
+        return report;
+    }
 
     /**
      * Linear search on sid, which setValue fills from "cid"; the first match wins, and an empty id
@@ -163,6 +204,22 @@
         return null;
     }
 
+
+    /**
+     * Maps each group id to the first group that carries it, so with two groups both with id "5"
+     * only the first can receive a relation. Empty when the group list is null.
+     */
+    private Map<String, GroupInfoV2> indexGroupsById() {
+        Map<String, GroupInfoV2> map = new HashMap<>();
+        if (null != groupInfoV2List) {
+            for (GroupInfoV2 groupInfoV2 : groupInfoV2List) {
+                if (!map.containsKey(groupInfoV2.getGroupId())) {
+                    map.put(groupInfoV2.getGroupId(), groupInfoV2);
+                }
+            }
+        }
+        return map;
+    }
 
     @Override
     public String toString() {
@@ -192,4 +249,44 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * What the join of relations onto groups leaves over, each list in the order of the result.
+     */
+    public static class GroupJoinReport {
+
+        private final List<GroupContactRelative> unmatchedRelatives = new ArrayList<>();
+        private final List<GroupContactRelative> replacedRelatives = new ArrayList<>();
+        private final List<GroupInfoV2> duplicateGroups = new ArrayList<>();
+        private final List<GroupInfoV2> groupsWithoutRelative = new ArrayList<>();
+
+        /** Relations whose group id belongs to no group. */
+        public List<GroupContactRelative> getUnmatchedRelatives() {
+            return unmatchedRelatives;
+        }
+
+        /** Relations pushed out by a later relation for the same group id. */
+        public List<GroupContactRelative> getReplacedRelatives() {
+            return replacedRelatives;
+        }
+
+        /** Groups whose id was already taken by an earlier group. */
+        public List<GroupInfoV2> getDuplicateGroups() {
+            return duplicateGroups;
+        }
+
+        /** Groups, duplicates aside, for which there is no relation. */
+        public List<GroupInfoV2> getGroupsWithoutRelative() {
+            return groupsWithoutRelative;
+        }
+
+        /**
+         * True when no relation is lost and no group is repeated. A group without a relation does
+         * not count against this, as it may simply have no contacts.
+         */
+        public boolean isConsistent() {
+            return unmatchedRelatives.isEmpty() && replacedRelatives.isEmpty()
+                    && duplicateGroups.isEmpty();
+        }
+    }
 }
